Queries that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are tokenized as two separate surrogate halves. Each half is a meaningless token that probably maps to an unknown id, and the pair eats two of the 30 query slots. Such a character should be one token that uses one slot. The output stays 32 ids, and plain text tokenizes exactly as it does today.

Today call builds the token list by walking the query with charAt, bounded by i < query.length() && i < max_length, where max_length is MAX_LENGTH - 2, which is 30. charAt works on UTF-16 code units, and the existing comment states the consequence: a supplementary character becomes two tokens and uses two slots. Neither half of a surrogate pair is a real character, so the vocabulary almost certainly has no entry for either one. The model therefore sees two unknown tokens where the user typed one symbol. A character at the boundary can also be cut in half, leaving only the high surrogate in slot 30.

The fix is to tokenize by Unicode code point rather than by char. I will move the splitting into a small private static helper that takes the query and the limit. It walks with codePointAt and Character.charCount, builds each token with Character.toChars, and stops once it holds limit tokens. call then adds [CLS], the helper's tokens, [SEP] and the padding as before. I also considered query.codePoints().limit(30) with a mapping, but the explicit loop matches the file's imperative style and makes the offset stepping obvious. Keeping the limit as a count of tokens, not of code units, is what makes a supplementary character cost one slot.

On edge cases: an unpaired surrogate is still handled. codePointAt returns the lone char's value, charCount gives 1, and the token is that single char, which is exactly what the current code produces for it. Any string made only of BMP characters gives the same tokens in the same order, because every code point is one char. The "米A€" query, the non-string FLong case and a long plain query therefore give the same ids as now. The helper never returns more than 30 tokens, so the list still ends at 32 entries and the padding loop and the id mapping are untouched. The empty query from a non-string argument still yields [CLS], [SEP] and 30 [PAD].

Take "a😀b", where U+1F600 is two UTF-16 units. Today it gives [CLS], a, \uD83D, \uDE00, b, [SEP] and 26 [PAD]. Afterwards it gives [CLS], a, 😀, b, [SEP] and 27 [PAD]. The emoji maps to whatever id the vocabulary holds for it, which is probably the unknown id, but it is now one token. A query of 31 emoji currently keeps 15 of them in 30 code units. It now keeps 30 emoji and drops the 31st. A query of 29 ASCII letters followed by one emoji currently ends in a lone high surrogate. It now keeps the whole emoji as the 30th token.

The existing comment above the loop describes the old splitting and becomes false, so I replace it with one that states the code-point rule. A test should pin down that "a😀b" yields exactly 32 ids with [SEP] at index 4. It should also check that 31 supplementary characters are cut to 30 tokens, and that a lone surrogate still produces a single token.

@@ -63,11 +63,9 @@
         // "abc" gives [CLS], a, b, c, [SEP] and 27 [PAD], which is 32 tokens.
         int max_length = MAX_LENGTH - 2;  // query 最多保留的字符数
         tokenList.add("[CLS]");  // 序列开始标识
-        for (int i = 0; i < query.length() && i < max_length; ++i) {
-            // charAt works on UTF-16 units, so a character outside the Basic Multilingual Plane
-            // becomes two tokens and uses two of the 30 slots.
-            tokenList.add(String.valueOf(query.charAt(i)));
-        }
+        // Each token is one Unicode code point, so a character outside the Basic Multilingual
+        // Plane (an emoji, a rare CJK ideograph) stays one token and uses one of the 30 slots.
+        tokenList.addAll(splitCodePoints(query, max_length));
         tokenList.add("[SEP]");  // 序列结束标识
         for (int i = tokenList.size(); i < MAX_LENGTH; i++) {
             tokenList.add("[PAD]");  // padding
@@ -81,4 +79,19 @@
         return new FListLong(inputIds);
     }
 
+    /**
+     * Splits query into at most limit tokens of one code point each. A surrogate pair becomes a
+     * single token; an unpaired surrogate is kept as a token of its own.
+     */
+    private static List<String> splitCodePoints(String query, int limit) {
+        List<String> tokens = new ArrayList<>(limit);
+        int offset = 0;
+        while (offset < query.length() && tokens.size() < limit) {
+            int codePoint = query.codePointAt(offset);
+            tokens.add(new String(Character.toChars(codePoint)));
+            offset += Character.charCount(codePoint);
+        }
+        return tokens;
+    }
+
 }
